getAlbumImagePath returns null for some pictures that the system document picker offers. A picture chosen under the device's own storage, its Documents folder or a removable card gets no path. Neither does a download whose document id has the form "msf:42".

The user has picked a valid image in each case, yet the app has nothing to load or upload. Please make these picks resolve to the file's path. Document ids that still cannot be resolved, including those on a volume that is not mounted, should go on giving null. Picks that resolve today must keep their result.

getAlbumImagePath chooses how to resolve a document URI by comparing uri.authority with known provider names. In the downloads branch, a "raw:" id gives its own tail as the path, and an id that parses as a Long is looked up in the public downloads. Every other id leaves imagePath at null. No further authority is tested after downloads, so a document from "com.android.externalstorage.documents", the platform's provider for device storage, also ends as null.

The two gaps have different causes. A device storage document is never recognised at all, although its id already says where the file is: "primary:DCIM/a.jpg" names a volume and a path relative to that volume's root. An "msf:" id is recognised in the comment, but that comment only says that the public downloads have no such row. This is true, but it is the wrong table to ask, because the number is a media store id.

For downloads, the file already has the mapping I need. downloadsImagePath turns "msf:42" into the external images URI with id 42 and passes it to readPath, and it covers "raw:" and plain numbers too. I can therefore call it from getAlbumImagePath with a lambda around getImagePath, instead of writing a third branch by hand. The one difference to respect is that it throws NumberFormatException for an id that is not numeric, whereas getAlbumImagePath quietly gives null today. So I keep a condition in front of the call: the id starts with "raw:", or what remains after removing an "msf:" prefix parses as a Long.

With that condition, the ids that work now take the same route in substance. "raw:/storage/a.jpg" still gives "/storage/a.jpg", and "17" is still looked up as row 17 of content://downloads/public_downloads. "msf:42" fails both present tests and gives null. Under the new condition, "42" parses, so image 42 is queried and its path comes back. "msf:abc" and "other:5" fail the condition and stay null.

For device storage, I considered passing the document URI to getImagePath, as the branch for content URIs that are not documents does. That helper relies on a DATA column, and the storage provider probably does not offer one, so the answer would most likely still be null. Building the path from the id is more direct. I split this into two parts: storageImagePath parses the id and joins the path, and getVolumeRoot finds the directory for a volume. storageImagePath takes the root lookup as a function, in the same way that downloadsImagePath takes readPath, so the parsing can be tested without a Context.

As an example, take "primary:DCIM/a.jpg" on a device whose primary root is "/storage/emulated/0". Today no branch matches the authority and the result is null. With the new branch, the volume is "primary", the relative path is "DCIM/a.jpg", and the result is "/storage/emulated/0/DCIM/a.jpg". Only the first colon separates the two parts, so a later colon stays in the file name. "primary:" and an id without any colon give null, since neither names a file.

The volume lookup has three cases. "primary" uses getSDPath, whose null result, probably meaning storage that is not mounted, carries through to a null path. "home" is the id the provider uses for the Documents directory of primary storage, so it becomes that subdirectory. Anything else should be a removable volume such as "1A2B-3C4D". I could prefix "/storage/" to it, but that would hard-code a mount point and return a path even when the card is gone. getExternalFilesDirs instead lists the app's directory on each volume that is present, and the part before "/Android/" is the root of that volume. Comparing the root's name with the id, ignoring case, finds the card or gives null. The array can contain null entries for unavailable volumes, so they are filtered out first.

Two consequences are worth knowing. An "msf:" pick now queries the media store, so it probably needs the same storage read permission as the other lookups, whereas today it returns null without any query. Also, a returned storage path is not a promise that the app may open the file, because newer Android versions restrict direct file access. I do not test for existence, and the "raw:" case does not do so either.

Some comments have to follow the behaviour. The remark that "msf:42" has no path becomes false, and the closing explanation of null should include a missing volume. The file header and the KDoc of getAlbumImagePath should mention device storage, and the comment in downloadsImagePath can say that getAlbumImagePath filters out ids that would throw.

Tests should pin storageImagePath with a fake root function: a normal id, a file name with a second colon, "primary:", an id with no colon, and a root function that returns null. On a device or with a fake provider, getAlbumImagePath should give a path for "msf:42" when image 42 exists, null for "msf:abc", and unchanged results for "raw:" and numeric ids.

@@ -5,7 +5,8 @@
  * bottom dialog sizing, and notch checks through vendor classes loaded by reflection. The
  * functions keep no state of their own and read what they need from a passed Context, system
  * services or SpUtils. getAlbumImagePath passes content URIs to the private getImagePath, which
- * reads one DATA column. notDisplay runs the vendor notch checks in a fixed order and stops at the
+ * reads one DATA column, and builds the path of a device storage document from the root directory
+ * of its volume. notDisplay runs the vendor notch checks in a fixed order and stops at the
  * first true. The reflective checks swallow failures and fall back to false or a zero size.
  */
 @file:JvmName("StaticFuncKt")
@@ -380,6 +381,9 @@
 
 /**
  * 解析相册返回数据中的图片路径
+ *
+ * 支持的文档来源: 媒体库、下载(raw:、msf:和纯数字id)、设备存储(内部存储、Documents目录和SD卡)
+ * 来源无法识别或者找不到对应的存储卷时返回null
  */
 fun getAlbumImagePath(context: Context, data: Intent?): String? {
     // A missing intent returns this fixed message string, not null.
@@ -399,14 +403,15 @@
             imagePath = getImagePath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection)
         } else if ("com.android.providers.downloads.documents" == uri.authority) {
             // Newer systems give ids that are no number, such as "raw:/storage/.../a.jpg" (the
-            // path itself) or "msf:42" (no row of the public downloads, so no path).
-            if (docId.startsWith("raw:")) {
-                imagePath = docId.substring(4)
-            } else if (docId.toLongOrNull() != null) {
-                val contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(docId))
-                imagePath = getImagePath(context, contentUri, null)
+            // path itself) or "msf:42" (the image with _ID 42 in the media store). Any other id
+            // that is no number gives no path, and neither does "msf:" without a number.
+            if (docId.startsWith("raw:") || docId.removePrefix("msf:").toLongOrNull() != null) {
+                imagePath = downloadsImagePath(docId) { getImagePath(context, it, null) }
             }
+        } else if ("com.android.externalstorage.documents" == uri.authority) {
+            // Device storage ids name a volume and a path on it, such as "primary:DCIM/a.jpg", so
+            // the path is built from the id without a query.
+            imagePath = storageImagePath(docId) { getVolumeRoot(context, it) }
         }
     } else {
         if (uri == null)
@@ -424,7 +429,8 @@
         }
     }
 
-    // null means no branch produced a path, or the query found no row or no DATA column.
+    // null means no branch produced a path, the query found no row or no DATA column, or the
+    // volume of a device storage document is not there.
     return imagePath
 
 
@@ -447,11 +453,42 @@
     // The path follows the four-character prefix, so "raw:/storage/a.jpg" gives "/storage/a.jpg".
     docId.startsWith("raw:") -> docId.substring(4)
     // "msf:42" becomes the external images URI with id 42. An msf tail that is not a number throws
-    // NumberFormatException, and so does any other id that is not all digits.
+    // NumberFormatException, and so does any other id that is not all digits. getAlbumImagePath
+    // rules such ids out before it calls this.
     docId.startsWith("msf:") -> readPath(ContentUris.withAppendedId(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, docId.substring(4).toLong()))
     else -> readPath(ContentUris.withAppendedId(
             Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(docId)))
+}
+
+/**
+ * The picture path behind a device storage document id of the form "volume:relative path".
+ * [volumeRoot] gives the root directory of a volume, or null for a volume that is not there.
+ */
+fun storageImagePath(docId: String, volumeRoot: (String) -> File?): String? {
+    // Only the first colon separates, since a file name can contain one itself. An id without a
+    // volume or without a relative path names no picture.
+    val volumeId = docId.substringBefore(":", "")
+    val relativePath = docId.substringAfter(":", "")
+    if (volumeId.isEmpty() || relativePath.isEmpty()) return null
+    // "primary:DCIM/a.jpg" with the root "/storage/emulated/0" gives
+    // "/storage/emulated/0/DCIM/a.jpg".
+    return volumeRoot(volumeId)?.let { File(it, relativePath).path }
+}
+
+/**
+ * The root directory of the storage volume with the given document id prefix, or null when that
+ * volume is not mounted.
+ */
+private fun getVolumeRoot(context: Context, volumeId: String): File? = when (volumeId) {
+    "primary" -> getSDPath()
+    // "home" stands for the Documents directory of the primary storage.
+    "home" -> getSDPath()?.let { File(it, Environment.DIRECTORY_DOCUMENTS) }
+    // Any other id is the name of a removable volume's root. The app's own directory on each
+    // volume lies below "Android" in that root, and its entry is null for an unavailable volume.
+    else -> context.getExternalFilesDirs(null).filterNotNull()
+            .map { File(it.path.substringBefore("/Android/")) }
+            .firstOrNull { it.name.equals(volumeId, ignoreCase = true) }
 }
 
 /**
